When an index passed to `charAt` or `subSequence` falls outside the backing document, the sequence throws an `IndexOutOfBoundsException` whose message is just the document's own exception text. That text is often empty, and it never says which index or range was asked for, where the sequence starts, or how long the document was at that moment. In the indenters that read through this sequence, such failures are very hard to trace. The exception should state the requested index or range, the sequence's start and maximum length, and the current document length. It should also keep the original document exception as its cause.

Today both `charAt` and `subSequence` catch the `BadLocationException` from the document. Each rethrows it as `new IndexOutOfBoundsException(e.getLocalizedMessage())`. Two things are lost there. First, the original exception is dropped entirely, so no "Caused by" appears in a stack trace. Second, the message is whatever the document put into its own exception. Document implementations probably often throw `BadLocationException` without any message, so the resulting `IndexOutOfBoundsException` probably carries a null message. Even when there is text, it speaks in document offsets. It does not speak in the sequence-relative indexes the caller passed, and it says nothing about `iStart` or `iMaxLength`.

The information needed for a useful message is all at hand where the exception is built. The requested index is there, and so is the derived document offset `iStart + index`. The sequence's start and maximum length are fields. The document length can be read again with `iDocument.getLength()`. That last value matters because the sequence is a live view. The usual reason for an out-of-range read is that the document shrank under a caller holding an index computed from an older `length()`. Recording the length at the moment of failure makes that case obvious.

I want one private helper that builds the exception, rather than two hand-formatted strings in the two catch blocks. The helper takes a short description of what was requested and the caught `BadLocationException`. It appends the sequence's start, maximum length and current document length. It keeps the document's own message after a colon when that message is not null, so nothing that is reported today is lost. It attaches the original exception with `initCause`, because `IndexOutOfBoundsException` has no constructor taking a cause. `initCause` on a fresh exception is safe, since no cause has been set yet.

The exception type stays `IndexOutOfBoundsException`, and it is thrown in exactly the same situations, so the `CharSequence` contract is unchanged. The indent code constructs this class through `new DocumentCharSequence(document)` and `valueOf(document)`, and neither construction path is touched. Only the message text changes, and it gains a cause. A caller that parsed the old message would notice, but that message was the document's text, which is not something to rely on.

Take a sequence created with start 10 and maximum length 20 over a document that is now 13 characters long, and call `charAt(5)`. The document is asked for offset 15 and throws. Today the caller probably gets an `IndexOutOfBoundsException` with a null message and no cause. Afterwards the message reads "index 5 (document offset 15) out of bounds for document sequence (start 10, maximum length 20, document length 13)". The document's exception follows as the cause.

For the same sequence, `subSequence(2, 1)` computes a length of -1, which the document rejects. The new message reads "range [2, 1) (document offset 12, length -1) out of bounds for document sequence (start 10, maximum length 20, document length 13)". The negative length is spelled out, which points straight at the reversed arguments. `subSequence(0, 3)` on the same document still returns the string for offsets 10 to 12, exactly as before.

`charAt` still does not check an index against `iMaxLength`. It reads past the maximum length as long as the document has the character. That is existing behaviour and outside this diagnostic concern, so I leave it alone. The `valueOf` clamping of negative arguments to an empty sequence is also unchanged. The class Javadoc currently ends with a bare `@see BadLocationException`. I extend it to say what the thrown exceptions now carry, and keep the `@see`.

A test should use a small document and a sequence with a non-zero start. It should provoke `charAt` and `subSequence` past the end, and assert three things: the thrown type is `IndexOutOfBoundsException`, the message contains the requested index or range together with the start, maximum length and document length, and `getCause()` is a `BadLocationException`. A second test should shrink the document after the sequence is created. It should check that the reported document length is the new one, not the one at construction time.

@@ -18,6 +18,12 @@
  * perspective, but not from a global perspective.
  * 
  * 
+ * 
+ * Out-of-range accesses throw an {@link IndexOutOfBoundsException}
+ * whose message names the requested index or range, the sequence's
+ * start and maximum length, and the document length at the time of
+ * the failure. The document's {@link BadLocationException} is kept
+ * as the cause.
  * 
  * @see BadLocationException
  */
@@ -117,7 +123,8 @@
             // the CharSequence contract requires.
             return iDocument.getChar(iStart + index);
         } catch (BadLocationException e) {
-            throw new IndexOutOfBoundsException(e.getLocalizedMessage());
+            throw indexOutOfBounds("index " + index
+                    + " (document offset " + (iStart + index) + ")", e);
         }
     }
 
@@ -132,8 +139,39 @@
             // later document edits do not show in it.
             return iDocument.get(iStart + start, length);
         } catch (BadLocationException e) {
-            throw new IndexOutOfBoundsException(e.getLocalizedMessage());
+            throw indexOutOfBounds("range [" + start + ", " + end + ")"
+                    + " (document offset " + (iStart + start)
+                    + ", length " + length + ")", e);
         }
     }
 
+    /**
+     * Creates the exception reported for an out-of-range access,
+     * describing the request and the current state of this sequence.
+     * 
+     * @param request description of the requested index or range.
+     * @param cause the exception reported by the document.
+     * @return an exception with a descriptive message and
+     * <code>cause</code> as its cause.
+     */
+    private IndexOutOfBoundsException
+    indexOutOfBounds(String request, BadLocationException cause) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" out of bounds for document sequence (start ")
+               .append(iStart)
+               .append(", maximum length ")
+               .append(iMaxLength)
+               .append(", document length ")
+               .append(iDocument.getLength())
+               .append(')');
+        String detail = cause.getLocalizedMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        IndexOutOfBoundsException exception =
+            new IndexOutOfBoundsException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
